The screen drops everything after its two fixed rows in two places, clearing history and replacing it with search results, and each place has its own copy of the removal loop. The two copies can drift apart. This rule should live in one place so both paths keep the same rows.

Two paths in the activity empty the list down to its two fixed rows, the map-pick row and the current position. The clear-history row does it after the cache deletion succeeds. onPoiSearched does it before adding each page of results. Both use the same loop: while mItems.size() is greater than 2, remove index 2. The only difference is the comments, and the history path carries the worked example. Anyone who later changes how many rows are fixed, or what survives a reset, has to find and change both loops the same way.

I will pull the loop into one small package-private method next to onPoiSearched and call it from both places. The explanatory comment, including the example where a size of 5 needs three removals, moves onto that method. I considered switching to mItems.subList(2, mItems.size()).clear(), which is shorter. But subList throws if the list ever has fewer than two entries, while the current loop does nothing in that case. I keep the loop body exactly as it is, so the behaviour cannot change. I also keep the surrounding size check in the click handler, because it decides whether the cache deletion runs at all. That is a separate question from how the rows are dropped.

Nothing outside the two call sites changes. The adapter is still notified by each caller after the reset, and the clear-history toast still appears only after a successful deletion. onPoiSearched still replaces rows only when the result has at least one POI.

Take a list of size 5, the two fixed rows plus three history entries. Tapping the last row with a successful delete leaves size 2 today, after three removals, and the shared method leaves the same two rows. When a search returns 10 POIs over that same list, both the present lines and the new ones first trim it to 2 and then append the 10, ending at 12. A test should check that both paths keep index 0 and index 1 unchanged and leave exactly two rows before any new results are added.

@@ -138,11 +138,7 @@
         if (i == mAdapter.getCount() - 1) {
             if (mItems.size() > 2) {
                 if (PositionHistoryCache.getInstance(this).del()) {
-                    // Removes index 2 until only the fixed rows remain; for example, a size of 5
-                    // needs three removals.
-                    while (mItems.size() > 2) {
-                        mItems.remove(2);
-                    }
+                    clearVariableItems();
                     mAdapter.notifyDataSetChanged();
                     XToast.show(this, "清除成功！");
                 }
@@ -187,6 +183,17 @@
         return false;
     }
 
+    /**
+     * Drops every entry after the two fixed rows, history and search results alike. Removes
+     * index 2 until only the fixed rows remain; for example, a size of 5 needs three removals.
+     * Callers notify the adapter themselves.
+     */
+    void clearVariableItems() {
+        while (mItems.size() > 2) {
+            mItems.remove(2);
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Timber.d("onPoiSearched");
@@ -196,9 +203,7 @@
             mLVPosition.setVisibility(View.VISIBLE);
             // Everything after the fixed rows is replaced, history entries included, so each page
             // shows only its own results.
-            while (mItems.size() > 2) {
-                mItems.remove(2);
-            }
+            clearVariableItems();
             for (PoiItem poi : result.getPois()) {
                 // Each place becomes an XPosition built from its title and coordinates.
                 mItems.add(new XPosition(poi.getTitle(), new XLatLon(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude())));
